Restarting the text-with-icon scope should depend only on the composer and the values captured from the original call. Today invoke also insists that its second argument is a number, although it never uses the value, so a null or any other object there aborts the restart before the composable is called. Such a second argument should no longer matter, while a wrong composer should still fail as it does now. The hand-kept argument order between capture and replay should also be easy to check by eye, with constructor parameters named like the values they fill.

The job of invoke is narrow: take the composer it is handed, work out the change flags, and call DefaultTextViewIcon_Yod850M again with everything the constructor stored. Only the first argument contributes to that. The second is cast to Number, unboxed with intValue, and the result is dropped on the spot. Nothing further down mentions obj2.

That statement still has an effect, because the cast and the unboxing can throw. A null second argument gives a NullPointerException and a non-numeric object gives a ClassCastException, both before the flags are computed and before the composable is reached. The restart is then lost over a value that has no bearing on it. The Compose runtime probably always passes an integer here, so this is unlikely to show up in ordinary recomposition, but the replay should not carry a precondition it has no use for.

Take saved flags of 4 and a valid composer. With 1 as the second argument, the present code unboxes 1, forgets it, computes 4 | 1, which is 5, hands 5 to updateChangedFlags and makes the call. The new code does the same apart from the unboxing, so the composable receives identical arguments. With null as the second argument, the present code throws at the unboxing and makes no call; the new code computes 5 and replays as in the first case.

I considered keeping the unboxing and guarding it with an instanceof check, but that would only add a branch around a value that is thrown away either way. Using the number in some fashion would be worse, since the flags that matter are the ones captured in $$changed, and the existing comment explains how bit 0 is set on them. Not reading obj2 at all is the plain answer, and a short comment records that this is deliberate. The cast of the first argument stays where it is, because the composer really is needed and a wrong object there should keep failing with a ClassCastException.

The same principle, that the replay rests on the composer and the captured values and nothing else, should be visible in the call itself. At present, eight of the ten captured content arguments are read straight from their fields, while the image vector and the row arrangement take a detour through locals, and the whole call sits on one very long line. The comment above it asks a maintainer to keep the fields, the constructor and the call in step, yet the layout makes that comparison hard. Reading every captured argument from its field, one per line, lets the call be held against the constructor from top to bottom.

The constructor needs the same treatment for that comparison to work. Its parameters are partly named after their types: str, cornerBasedShape, paddingValues, painter and horizontal fill $text, $shape, $contentPadding, $icon and $rowHorizontalArrangement. Naming them after the fields makes each assignment verify itself. Java passes constructor arguments by position, so with order and types untouched, existing construction code compiles and behaves as before. The order deserves this care because the compiler does not guard all of it: changed and defaults are both int, so swapping the updated flags and the default mask in the call would compile silently.

Little else has to move. The comment on argument order stays true and keeps its place above the call. The comment on bit 0 is still correct, since the flag computation is the same. The description at the top of the file gains a sentence saying that invoke uses only the composer from its arguments, so the contract can be read without studying the body. Dropping the two locals changes no result, because they merely copied final fields immediately before the call.

A test should pin down three things. Invoking with a valid composer and a null second argument should reach the composable and return UnitValue.INSTANCE. Invoking with an ordinary integer should forward the same arguments as today, including the default mask unchanged and the flags that updateChangedFlags yields for 5 when 4 was saved. Passing something that is not a Composer first should still throw. Distinct values for the flags and the mask are worth choosing, so that a swap of the two would be noticed.

@@ -2,7 +2,8 @@
  * Compose restart lambda that keeps every argument of a text-with-icon composable: text, icon
  * configuration, shape, style, a packed color, padding, painter, image vector and row arrangement.
  * When Compose restarts the scope, it calls TextViewComponents again with them. The default mask
- * is passed through unchanged, while the change flags get bit 0 set first.
+ * is passed through unchanged, while the change flags get bit 0 set first. Of the two arguments
+ * of invoke only the composer is used; the rest of the call comes from the captured values.
  */
 package com.ralterel.sdk;
 
@@ -40,18 +41,30 @@
      */
     public final int $$default;
 
-    public TextViewIconLambda(String str, IconConfig iconConfig, Modifier modifier, CornerBasedShape cornerBasedShape, TextStyle textStyle, long color, PaddingValues paddingValues, Painter painter, ImageVector imageVector, Arrangement.Horizontal horizontal, int changed, int defaults) {
+    public TextViewIconLambda(
+            String text,
+            IconConfig iconConfig,
+            Modifier modifier,
+            CornerBasedShape shape,
+            TextStyle textStyle,
+            long color,
+            PaddingValues contentPadding,
+            Painter icon,
+            ImageVector imageVector,
+            Arrangement.Horizontal rowHorizontalArrangement,
+            int changed,
+            int defaults) {
         super(2);
-        this.$text = str;
+        this.$text = text;
         this.$iconConfig = iconConfig;
         this.$modifier = modifier;
-        this.$shape = cornerBasedShape;
+        this.$shape = shape;
         this.$textStyle = textStyle;
         this.$color = color;
-        this.$contentPadding = paddingValues;
-        this.$icon = painter;
+        this.$contentPadding = contentPadding;
+        this.$icon = icon;
         this.$imageVector = imageVector;
-        this.$rowHorizontalArrangement = horizontal;
+        this.$rowHorizontalArrangement = rowHorizontalArrangement;
         this.$$changed = changed;
         this.$$default = defaults;
     }
@@ -59,15 +72,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        // obj2 plays no part in the replay, so it is deliberately not read: whatever it holds must
+        // not stop the restart.
         // Setting bit 0 turns saved flags of 0b100, for example, into 0b101 before the update.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-        ImageVector imageVector = this.$imageVector;
-        Arrangement.Horizontal horizontal = this.$rowHorizontalArrangement;
         // Arguments go in the constructor's order, then the composer, the updated flags and the
         // default mask, so adding a parameter means changing the fields, the constructor and this
         // call together.
-        TextViewComponents.DefaultTextViewIcon_Yod850M(this.$text, this.$iconConfig, this.$modifier, this.$shape, this.$textStyle, this.$color, this.$contentPadding, this.$icon, imageVector, horizontal, composer, updateChangedFlags, this.$$default);
+        TextViewComponents.DefaultTextViewIcon_Yod850M(
+                this.$text,
+                this.$iconConfig,
+                this.$modifier,
+                this.$shape,
+                this.$textStyle,
+                this.$color,
+                this.$contentPadding,
+                this.$icon,
+                this.$imageVector,
+                this.$rowHorizontalArrangement,
+                composer,
+                updateChangedFlags,
+                this.$$default);
         return UnitValue.INSTANCE;
     }
 }
